Entity objects such as share drafts often carry lists or arrays: attached image paths, tag ids, recipient names. Today the JSON writer silently drops every getter whose return type is not a single simple value, so these properties never reach the output and the draft loses data when written.

Array and collection properties should become JSON arrays. Each element should follow the same rules single values follow today, and nested lists should become nested arrays. A property that holds elements the writer cannot represent, such as contexts or listeners, should still be left out. Existing keys and their values must come out exactly as they do now.

The toJSON method walks the object's public getters and keeps only those whose declared return type passes isSimpleType. That test accepts primitives, String, Boolean, Character, Number subclasses, UUID, Date and enums. Anything else is skipped before the getter is even invoked. This keeps contexts and listeners out of the JSON, but it also throws away a List<String> of image paths or an int[] of tag ids. Those are ordinary entity data. Share calls JSONHelper.toJSON(this) to serialise itself, so any such property on a draft is silently lost.

The value conversion itself sits inline in the loop as an if/else chain. It handles null, UUID and Character as text, Date as milliseconds, Enum as its name, and everything else passed straight to json.put. Array elements need exactly the same rules, so I move that chain into a private static toJSONValue(Object) that returns something JSONObject or JSONArray can hold. The loop then calls it once. toJSONValue calls itself for each element of an array or Collection and collects the results into a JSONArray. Nested lists and arrays of arrays then come out as nested JSON arrays with no extra code. Arrays are read through java.lang.reflect.Array.getLength and Array.get, which also covers primitive arrays such as int[] or char[]. Their elements arrive boxed, so they fall into the existing branches: char[] elements become one-character strings, just like a single Character does today.

The declared type alone cannot tell me whether a collection is safe. A List<Context> and a List<String> both have return type List. So the gate in the loop grows to accept isArrayType (array or Collection) next to isSimpleType, and the real decision is made at run time, element by element. If any element is of a type the writer cannot represent, toJSONValue returns null for the whole array and the loop leaves the key out. That matches the current rule that unsupported getters are skipped, instead of writing a half-filled array or putting nulls in place of dropped elements, which would shift indices and mislead a reader. A null element, on the other hand, is data, and becomes JSONObject.NULL inside the array. A null collection becomes JSON null, the same as a null string does now.

I considered a cheaper path: checking only the declared type and writing collections wholesale through the JSONArray constructor. The org.json collection constructor wraps elements its own way, so a Date would become its toString text and an enum something other than its name. Those results contradict the rules the class documents. Routing every element through the same converter keeps a date as milliseconds whether it stands alone or sits in a list.

Existing output must not move. For a non-null value that is not a UUID, Character, Date, Enum, array or Collection, toJSONValue falls through to isSimpleType(value.getClass()). For anything a simple getter can return this is true: String, Boolean, every Number subclass, and an enum constant is already caught by the instanceof Enum branch. So the value is returned unchanged and json.put receives the same object as before. Date now reaches json.put as a boxed Long rather than a long, which JSONObject writes identically. The catch blocks stay as they are.

As an example, take a share whose getImages() returns a List<String> holding "a.jpg" and "b.jpg", and whose getTagIds() returns the int array {3, 7}. Under the present code neither key appears. With the new code the output contains "images":["a.jpg","b.jpg"] and "tagIds":[3,7]. A getter returning a list with one Context in it is still absent from the output. A getter returning Object[] {UUID, null} gives the UUID text followed by null.

There are some edge cases. An empty collection has no elements to reject, so it is written as []. That is true even when its element type would be unsupported, because at run time there is nothing to tell. This seems acceptable since it carries no data. A collection that contains itself would recurse without end. Entity getters are unlikely to return such a thing, so I do not add cycle tracking. Maps are not Collections and stay skipped, as does a getter declared to return Object. The class comment has to be updated, because it currently says every other type is skipped.

The only other edits are the imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, and the small isArrayType helper placed next to isSimpleType. No caller signature changes, and Share keeps calling toJSON the same way.

A test should check several things. Lists, primitive arrays and nested lists serialise with element conversion applied, including dates as milliseconds and enums by name inside arrays. A list containing an unsupported object removes the key completely. Null elements become null entries. Finally, the JSON for an object with only simple getters is identical before and after.

@@ -1,10 +1,13 @@
 package cn.jaldavel.android.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +19,10 @@
 	/**
 	 * Each public no-argument getX()/isX() becomes key "x" (first letter lower-cased, e.g.
 	 * getIspublic → "ispublic"). Strings, numbers, booleans and enums are written as they are,
-	 * UUIDs as text, dates as milliseconds and null as JSON null. Getters returning any other
-	 * type (context, listeners …) are skipped.
+	 * UUIDs as text, dates as milliseconds and null as JSON null. Arrays and collections become
+	 * JSON arrays whose elements follow the same rules (nested ones become nested arrays); if any
+	 * element cannot be written that way, the whole property is skipped. Getters returning any
+	 * other type (context, listeners …) are skipped.
 	 */
 	public static String toJSON(Object obj) {
 		JSONObject json = new JSONObject();
@@ -40,21 +45,13 @@
 				continue;
 			}
 			Class<?> type = method.getReturnType();
-			if (!isSimpleType(type)) {
+			if (!isSimpleType(type) && !isArrayType(type)) {
 				continue;
 			}
 			String key = Character.toLowerCase(property.charAt(0)) + property.substring(1);
 			try {
-				Object value = method.invoke(obj);
-				if (value == null) {
-					json.put(key, JSONObject.NULL);
-				} else if (value instanceof UUID || value instanceof Character) {
-					json.put(key, value.toString());
-				} else if (value instanceof Date) {
-					json.put(key, ((Date) value).getTime());
-				} else if (value instanceof Enum) {
-					json.put(key, ((Enum<?>) value).name());
-				} else {
+				Object value = toJSONValue(method.invoke(obj));
+				if (value != null) {
 					json.put(key, value);
 				}
 			} catch (JSONException e) {
@@ -71,4 +68,47 @@
 				|| type == Character.class || Number.class.isAssignableFrom(type) || type == UUID.class
 				|| Date.class.isAssignableFrom(type) || type.isEnum();
 	}
+
+	private static boolean isArrayType(Class<?> type) {
+		return type.isArray() || Collection.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 把单个取值转换成可放进 JSONObject/JSONArray 的对象；类型无法表示时返回 null
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof UUID || value instanceof Character) {
+			return value.toString();
+		} else if (value instanceof Date) {
+			return ((Date) value).getTime();
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		} else if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = toJSONValue(Array.get(value, i));
+				if (item == null) {
+					return null;
+				}
+				array.put(item);
+			}
+			return array;
+		} else if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				Object item = toJSONValue(element);
+				if (item == null) {
+					return null;
+				}
+				array.put(item);
+			}
+			return array;
+		} else if (isSimpleType(value.getClass())) {
+			return value;
+		}
+		return null;
+	}
 }
